When GiftDetailView is given a second gift detail, parts of the previous gift stay on the page. Rebate entries pile up under the old ones, the usage-condition title stays hidden although its text is back, and the claim button can still act on the earlier gift when the new detail carries none. The page must always match the latest detail alone, because users could otherwise read wrong rebates or claim the wrong gift. A detail without any gift entry should show no claim button, on the first display as well. A first display with gift entries should look as it does today.

setDetail is a callback that fills a set of views living as long as the GiftDetailView itself. That only works if each call writes every piece of state that an earlier call may have changed. Most of the method does this with plain assignments, such as the texts, but three places depend on what happened before: the rebate rows, the condition title and the claim button.

The rebate rows are the clearest case. For each entry in detailData.gifts the loop inflates a view and calls addView on binding.rebateContentLayout, and nothing in the loop takes out the rows of an earlier call. If the first detail has three rebate entries and the second has two, the layout ends up with five rows, and the first three belong to the wrong gift. Even delivering the same three-entry detail twice gives six rows. With the new code the second detail leaves two rows in the first example and three in the other.

The condition section has a smaller version of the same fault. One branch sets both conditionTitle and conditionContent to GONE, while the else branch sets only conditionContent back to VISIBLE. Suppose one detail takes the hiding branch and the next takes the else branch. Today the condition text reappears with no title above it. Setting conditionTitle to VISIBLE beside conditionContent makes the two branches symmetric. On a first display the title is probably visible from the layout already, so that line should change nothing there, but the layout's default is worth a quick check.

The claim button is the case with consequences. setGiftInfo runs only inside the let on gifts?.firstOrNull(), so a detail whose gifts is null or empty skips the call entirely. If the previous detail bound gift A, the button probably still holds gift A while the page describes something else, and a tap would then claim or copy the wrong code. I have to settle what the button does when there is nothing to bind.

For that case I hide the button. I know of no way to unbind a GameGiftButton from this code, and calling setGiftInfo with a made-up GiftInfo would be worse than having no button. This also affects a first display: a detail without gifts shows an unbound button today and will show none. I accept that, since a button with no gift behind it has nothing to claim, and the task asks for it explicitly. When a gift is present, I set the button to VISIBLE before calling setGiftInfo and not after, so that if setGiftInfo chooses its own visibility for some gift state, its choice still wins.

For the rows, the shortest remedy would be removeAllViews on rebateContentLayout. I prefer not to use it, because the layout may contain fixed children of its own, such as a heading, and clearing everything would delete those for good. Instead the view keeps a list, rebateItemViews, of exactly the rows it has put in. removeRebateItems takes those out and clears the list. Whatever the layout declares itself is left alone, and a first display meets an empty list and does nothing.

Adding a row and recording it must always happen together, or the list drifts away from the layout. That is why I move the body of the loop into addRebateItem, next to createRebateItemView, and let the loop call it once per entry. The layout parameters remain the same: full width, wrapped height and a top margin of 10 dp. The helper takes a single GiftInfo, which is what createRebateItemView already accepts, so the loop over detailData.gifts keeps its form.

The cleanup goes at the very start of setDetail, not just ahead of the loop. If it ran only when rebate content is about to be shown, a following normal gift would leave the old rows attached in the layout. Clearing up front means stale rows never outlive the detail they came from, whichever kind of gift follows. The order of initialisation matters too: the list is declared above the init block that calls initView, so it exists before any callback can arrive.

In practice the risk is moderate today. ViewJumpManager creates a fresh GiftDetailView and configures it inside apply, so an ordinary page probably receives one detail. Still, setDetail is a public callback and nothing in it limits it to one call, so a second detail on the same instance can run into any of the three faults, depending on the two gifts. Building a new view for every gift would only push the problem onto callers.

A test should call setDetail repeatedly on one instance. A three-entry rebate detail followed by a two-entry one should leave exactly two more children than rebateContentLayout had before the first call, and a normal gift after that should bring the count back to the starting value. A detail that hides the condition section, followed by one that shows it, should make both title and content visible. With softData set, a detail with a gift followed by one with an empty gifts list should hide the claim button, and a third with a gift should show it again, bound to that gift.

@@ -47,6 +47,11 @@
     private var giftCode: String = ""
     private var sourceExtra: Long = 0
     private var softData: SoftData? = null
+    /**
+     * The rebate rows that setDetail has added to rebateContentLayout. They are remembered so that
+     * the next setDetail call can remove exactly these rows and nothing else.
+     */
+    private val rebateItemViews = mutableListOf<View>()
 
     init {
         initView()
@@ -82,6 +87,9 @@
     }
 
     override fun setDetail(detailData: GiftInfoHolder) {
+        // setDetail can run again on the same view, so the rows of the previous gift are removed
+        // first, whichever kind of gift follows.
+        removeRebateItems()
         // 设置礼包icon，游戏名称
         binding.giftLabel.text = detailData.typeName
         binding.giftIcon.setImage(detailData.iconUrl, ImageOptions.defaultOptions())
@@ -129,6 +137,7 @@
                 binding.conditionTitle.visibility = View.GONE
                 binding.conditionContent.visibility = View.GONE
             } else {
+                binding.conditionTitle.visibility = View.VISIBLE
                 binding.conditionContent.visibility = View.VISIBLE
                 binding.conditionContent.text = if (detailData.giftType == 3) {
                     detailData.gifts?.get(0)?.condition
@@ -148,18 +157,7 @@
             // The rebate layout needs gifts to be non-null, since the !! throws otherwise. Each
             // GiftInfo becomes one inflated row placed 10 dp below the previous one.
             detailData.gifts!!.forEach {
-                val view = createRebateItemView(it)
-                val params =
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, ScreenUtils.dpToPxInt(binding.rebateContentLayout.context, 10f), 0, 0)
-                    }
-                binding.rebateContentLayout.addView(
-                    view,
-                    params
-                )
+                addRebateItem(it)
             }
         }
         // 设置兑换码使用时间
@@ -178,7 +176,16 @@
             // called most recently before setDetail ran.
             binding.giftDetailDownload.bindTask(it)
             // 领取按钮：领取、复制或淘号该礼包的礼包码
-            detailData.gifts?.firstOrNull()?.let { gift -> binding.root.findViewById<GameGiftButton>(R.id.gift_detail_button).setGiftInfo(gift) }
+            val giftButton = binding.root.findViewById<GameGiftButton>(R.id.gift_detail_button)
+            val gift = detailData.gifts?.firstOrNull()
+            if (gift != null) {
+                // Made visible before binding, so that setGiftInfo has the last word.
+                giftButton.visibility = View.VISIBLE
+                giftButton.setGiftInfo(gift)
+            } else {
+                // Nothing to claim. The button could still hold the gift of an earlier detail.
+                giftButton.visibility = View.GONE
+            }
             binding.giftDetailDownload.setClickListener(object :
                 DownloadProgressBar.ClickListener {
                 override fun onActionClick(actionType: Int) {
@@ -239,6 +246,31 @@
     }
 
     /**
+     * Adds one rebate row with a 10 dp top margin and remembers it for removeRebateItems.
+     */
+    private fun addRebateItem(giftInfo: GiftInfo) {
+        val view = createRebateItemView(giftInfo)
+        val params =
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, ScreenUtils.dpToPxInt(binding.rebateContentLayout.context, 10f), 0, 0)
+            }
+        binding.rebateContentLayout.addView(view, params)
+        rebateItemViews.add(view)
+    }
+
+    /**
+     * Removes only the rows added by addRebateItem. Children that the layout file declares itself
+     * stay in place.
+     */
+    private fun removeRebateItems() {
+        rebateItemViews.forEach { binding.rebateContentLayout.removeView(it) }
+        rebateItemViews.clear()
+    }
+
+    /**
      * Creates a new presenter on each call and sends the request with the current field values, so
      * the fields must be set first, as setGiftData does.
      */
